On Android O and later, the notification that keeps these services in the foreground shows only the small app icon. It has no title and no text, and tapping it does nothing, so users see an unexplained entry they cannot act on. Each service should be able to say what it is doing and where a tap should lead. Services that supply nothing should keep today's bare notification, and services that already build their own notifications should be unaffected. The shared channel and the notification id should stay as they are.

Today `oreoNotification` builds the foreground notification from two things: the channel id returned by `createNotificationChannel` and a builder. It sets priority high and the small icon `R.drawable.app_icon_small`, then calls `build()`. `setupForOreo` hands that result to `startForeground` together with `getNotificationId()`. No subclass can influence the content without overriding `oreoNotification`. A service that wants meaningful text has to skip the base notification entirely and build its own. The widget service appears to do exactly that: it calls `startForeground` and `notify` with its own builder under the same id.

The gap is therefore not in the channel or the start path. It is in the one place where the default notification's content is fixed. The smallest useful extension is a set of overridable hooks on `BaseService` that `oreoNotification` consults. One supplies a content title, one a content text, and one a `PendingIntent` for taps. Each returns null by default. `oreoNotification` applies a value only when it is non-null, so the default notification stays exactly what it is now.

I prefer hooks over the alternatives the class suggests. Subclasses already customise through overridable getters, since `getNotificationId()` is public and overridden by at least one subclass. Adding parameters to `oreoNotification` would break that pattern, because `setupForOreo` is its only natural caller and runs from `onCreate` with no context to pass. Having subclasses override `oreoNotification` wholesale is already possible. It forces them to repeat the channel creation and the icon and priority settings, which is what this feature avoids. Hooks keep the channel registration and the builder defaults in one place.

For the tap action I return a `PendingIntent` rather than an `Intent` or an activity class. How it is created is then the subclass's decision: an activity or a broadcast, which request code, which flags. On Android S and later a `PendingIntent` must be created with an explicit mutability flag. If the base class built it, it would have to pick one for every subclass. That needs a new `android.app.PendingIntent` import. The return types are `CharSequence` so styled strings from resources work, and I mark them `@Nullable`, since that annotation is already imported.

Edge cases: a subclass may return an empty string rather than null. I pass that through, because it is a deliberate value and the builder accepts it. A hook that throws is still covered. `oreoNotification` is called inside the `try` in `setupForOreo`, so the failure is logged with `Log.e` and the service keeps running without a foreground notification, the same as any other failure there today. The hooks run during `onCreate`, after `super.onCreate()`, so a subclass reading resources or preferences from them via `getContext()` has a valid context. Subclasses that call `startForeground` themselves with their own builder never go through `oreoNotification` for that call, so they see no difference.

Two examples. Take a subclass that overrides nothing. Now the notification has priority high, the small icon and no title, text or content intent. With the hooks, all three return null, no setter is called, and the result is identical. Take a subclass that returns "Updating widget" from the title hook and null from the other two. Now it has no way to show that text without replacing `oreoNotification`. With the hooks, the built notification carries the content title "Updating widget", with no text and no tap action.

Nothing else in the file needs to change. The channel id and name still come from `R.string.app_name`. The channel setup still sets importance to `IMPORTANCE_NONE` with private lockscreen visibility, so whether users actually see the text depends on their channel settings, exactly as today. `startServiceCompat` is untouched. The header comment describes what `oreoNotification` contributes, so I extend it to say that it also applies the subclass-supplied title, text and tap action.

A test should build the notification from a minimal subclass and check that the title and text extras are absent and `contentIntent` is null. It should do the same for a subclass overriding all three hooks and check each value lands in the notification. A third case should make one hook throw and confirm that `onCreate` still completes.

@@ -2,7 +2,9 @@
  * Abstract base for services that, on Android O and later, move themselves to the foreground as
  * soon as they are created. onCreate calls setupForOreo, which hands getNotificationId() and the
  * notification from oreoNotification to startForeground; oreoNotification registers the channel
- * first. The static startServiceCompat is the matching start path: it turns start failures into a
+ * first and then applies whatever title, text and tap action the subclass supplies through
+ * getNotificationTitle, getNotificationText and getNotificationContentIntent (all unset by
+ * default). The static startServiceCompat is the matching start path: it turns start failures into a
  * battery-optimisation flag and error reports.
  */
 package com.cytanex.duavesureler.services;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +116,20 @@
         NotificationCompat.Builder builder = new  NotificationCompat.Builder(this,channel);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.app_icon_small);
+        // Subclasses may describe what the service is doing; when they return null the
+        // notification carries only the small icon.
+        CharSequence title = getNotificationTitle();
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        CharSequence text = getNotificationText();
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        PendingIntent contentIntent = getNotificationContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
@@ -122,6 +139,25 @@
 
     public int getNotificationId(){
         return NV_NOTIF_ID;
+    }
+
+    // Title of the foreground notification; null leaves it unset.
+    @Nullable
+    public CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    // Body text of the foreground notification; null leaves it unset.
+    @Nullable
+    public CharSequence getNotificationText() {
+        return null;
+    }
+
+    // Action fired when the foreground notification is tapped; null means tapping does nothing.
+    // The subclass creates the PendingIntent and so chooses its flags.
+    @Nullable
+    public PendingIntent getNotificationContentIntent() {
+        return null;
     }
 
     @Nullable
